The notch padding in `FitNotchActivity` goes stale between insets dispatches. A title view registered or removed after the last dispatch has no effect until another happens to arrive. A view that is detached during a dispatch is forgotten for good, even if it returns to the window. Top padding cleared because of the neighbouring view's top margin also stays cleared once that margin is gone. The padding should follow all of these changes promptly, and top padding should stay cleared for as long as the margin remains. Registering null should simply be ignored. Existing callers must keep working unchanged.

The padding on the FrameLayout depends on three inputs: the window insets, whether any registered view is attached, and the neighbouring view's top margin. Today only the first of these drives a recalculation. The insets listener works out the emptiness flag at the moment it runs and passes it to `NotchUtils.applyNotchPadding`, and nothing asks for that work again when the other two inputs move.

The simplest failure is a late registration. `addView` only puts the view in `mViewList`. Suppose the first dispatch runs with nothing registered, so `applyNotchPadding` receives true. A title view already in the window is then passed to `addView`. The set now holds one attached view, but the padding on screen still reflects true until some unrelated dispatch arrives. `removeView` has the mirror problem: taking out the last attached view should turn false into true, and nothing acts on it.

The second failure comes from the filtering. Each dispatch replaces `mViewList` with a copy holding only attached views, so a view that is out of the window at that instant loses its registration entirely. If its owner puts it back a moment later, it is no longer in the set, and the next dispatch passes true although the view is attached. The owner would have to know to register it again, which nothing in the method's contract suggests.

The third is in the layout listener. With a `topMargin` of 24 it sets the top padding to 0, and with a `topMargin` of 0 it does nothing. So if the top padding is 80, the margin becomes 24 and later returns to 0, the padding goes from 80 to 0 and stays at 0. Only another dispatch can bring it back.

All three have the same remedy: ask for a fresh insets dispatch when an input changes. I prefer `requestApplyInsets` on the FrameLayout over calling `applyNotchPadding` directly from `addView` and the listeners. The dispatch path already refreshes the safe-insets helper and works out the flag in one place, so reusing it keeps a single route to the padding. The request is also deferred and several requests before the next traversal collapse into one, so registering a few views in a row does not mean a recalculation for each.

To make the request I need to know which view to ask. I record it in `mNotchTarget` from inside the insets listener rather than when the listener is installed. That leaves it null until the first dispatch, which is deliberate: registrations made during activity creation, and the attach callbacks that come with the first traversal, need no extra request because the first dispatch counts them anyway.

Following attachment means the set must stop forgetting detached views. I keep them registered and compute the flag with `noneMatch(View::isAttachedToWindow)`, which gives the same answer as filtering and then testing for emptiness: two registered views with one detached still give false, and none attached gives true. An attach-state listener on each registered view then triggers the request when it enters or leaves the window.

Keeping detached views has a cost that the old filtering avoided, since an activity that rebuilds its title view repeatedly would hold every discarded one until it is destroyed. A set backed by `WeakHashMap` answers that: an attached view is held by its parent, a detached one survives only while its owner keeps it, and an abandoned one can be collected. It also lets `mViewList` become final, because nothing replaces it any more.

There is a subtlety in the detach callback. The view may still report itself as attached while that callback runs, so evaluating the flag right there could give the wrong answer. Because the request only schedules a later dispatch, the flag is read once the detach has finished. This is another reason not to recalculate synchronously.

For the margin, a boolean remembers that the listener has cleared the top padding. When a later layout sees no positive margin, the flag is reset and one dispatch is requested. In the 80, 24, 0 example the padding now goes to 0 and then `applyNotchPadding` runs again with the margin gone, which probably restores 80. Requesting only on that transition matters, since asking on every layout could keep the window dispatching and laying out without end.

Because I am adding dispatches, I also have to protect the cleared state. If a title view is registered while the margin is still 24, `applyNotchPadding` may set a top padding again, and the neighbouring view is not guaranteed another layout callback just because the FrameLayout's padding moved. So the insets listener sets the top back to 0 after `applyNotchPadding` while the boolean is set. If the margin has already dropped but its layout has not run yet, the padding is briefly 0, and that layout then resets the boolean and asks for the final dispatch.

Null needs a decision. Today a null enters the set silently and fails in the method reference at the next dispatch. Since registration now leads to a dispatch, and a listener has to be attached, I ignore null in `addView`. Adding the same view twice stays harmless, as the set reports that nothing changed and neither a second listener nor a request follows. `removeView` acts only when the view was really registered.

`onDestroy` takes the listener off every remaining view, empties the set and drops the target, so the teardown of the window does not start pointless requests. The public signatures stay as they are: `UIUtil` registers a title through `addView`, and several activities extend this class and call `super.onDestroy()`, all of which still holds. One thing to check is that registration always happens on the main thread, because requesting insets reaches the view root; that is probably already so, given that callers are handling live views.

A test should pin the flag handed to `applyNotchPadding`: true with nothing registered, then false after an attached view is added with no outside trigger, then true again after it is removed. It should detach a registered view, let a dispatch pass, reattach it and expect false without a second registration. For the margin, it should go from 0 to 24 and back, expecting a top padding of 0 at 24 even after an additional registration, and exactly one further dispatch request when the margin returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Handles notch padding through window insets. When the window attaches, it walks the decor view's
  * first-child chain to the first FrameLayout and installs an insets listener on it. Each insets
- * dispatch refreshes a safe-insets helper bound to that FrameLayout and drops detached views from
- * the set that addView and removeView maintain. It then hands everything to
+ * dispatch refreshes a safe-insets helper bound to that FrameLayout and checks whether any view
+ * registered through addView is attached. It then hands everything to
  * NotchUtils.applyNotchPadding. If the content view's parent has a second child, that child also
- * gets a layout listener that can clear the FrameLayout's top padding.
+ * gets a layout listener that can clear the FrameLayout's top padding. A new dispatch is requested
+ * when a registered view comes or goes, and when the margin that cleared the top padding is gone.
  */
 package com.hihonor.honorcloud.base.ui.uiextend;
 
@@ -21,19 +22,42 @@
 
 import com.hihonor.uikit.hwwidgetsafeinsets.widget.HwWidgetSafeInsets;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to deal with notch status.
  */
 public class FitNotchActivity extends Activity {
     /**
-     * Being a set, adding the same view twice keeps one entry; each insets dispatch replaces it
-     * with a filtered copy, and onDestroy empties it.
-     */
-    private Set<View> mViewList = new HashSet<>();
+     * Being a set, adding the same view twice keeps one entry. A view stays registered while it is
+     * detached, but is held weakly so that an abandoned one can be collected; onDestroy empties it.
+     */
+    private final Set<View> mViewList = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The FrameLayout that last received insets; null before the first dispatch and after onDestroy.
+     */
+    private View mNotchTarget;
+
+    /**
+     * Whether the top padding is cleared because the listened view was laid out with a top margin.
+     */
+    private boolean mTopPaddingCleared;
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            requestNotchUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may still report itself as attached here; the later dispatch sees it detached.
+            requestNotchUpdate();
+        }
+    };
 
     /**
      * Adds a view which might update its padding.
@@ -41,7 +65,11 @@
      * @param view View which might update padding
      */
     public void addView(View view) {
-        mViewList.add(view);
+        if (view == null || !mViewList.add(view)) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(mAttachStateListener);
+        requestNotchUpdate();
     }
 
     @Override
@@ -92,15 +120,20 @@
                                     ViewGroup.LayoutParams lp = view.getLayoutParams();
                                     // Only margin layout params are checked: with topMargin 24 the
                                     // top padding becomes 0 and the other three sides are kept;
-                                    // with topMargin 0 nothing changes.
+                                    // with topMargin 0 a padding cleared earlier is worked out again.
                                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                                         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
                                         if (marginLp.topMargin > 0 && finalTarget != null) {
+                                            mTopPaddingCleared = true;
                                             finalTarget.setPadding(
                                                     finalTarget.getPaddingLeft(),
                                                     0,
                                                     finalTarget.getPaddingRight(),
                                                     finalTarget.getPaddingBottom());
+                                        } else if (mTopPaddingCleared) {
+                                            // Only this transition asks, so layouts cannot loop.
+                                            mTopPaddingCleared = false;
+                                            requestNotchUpdate();
                                         }
                                     }
                                 }
@@ -120,16 +153,22 @@
                         public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
                             // Update safe insets data.
                             safeInsets.updateWindowInsets(windowInsets);
-                            // Pruning first makes the emptiness flag count attached views only:
-                            // two registered views with one detached pass false, none attached
-                            // pass true.
-                            mViewList = mViewList.stream().filter(View::isAttachedToWindow).collect(Collectors.toSet());
+                            mNotchTarget = view;
+                            // The flag counts attached views only: two registered views with one
+                            // detached pass false, none attached pass true.
+                            boolean noneAttached = mViewList.stream().noneMatch(View::isAttachedToWindow);
                             NotchUtils.applyNotchPadding(
                                     FitNotchActivity.this,
                                     view,
                                     safeInsets,
-                                    mViewList.isEmpty(),
+                                    noneAttached,
                                     finalListenedView);
+                            // The listened view may not be laid out again after this dispatch, so
+                            // the cleared top is kept here as well.
+                            if (mTopPaddingCleared) {
+                                view.setPadding(
+                                        view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+                            }
                             // Returned unconsumed, so dispatch still proceeds to the FrameLayout's
                             // children.
                             return windowInsets;
@@ -143,11 +182,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (View view : mViewList) {
+            view.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
         mViewList.clear();
+        mNotchTarget = null;
     }
 
     public void removeView(View view) {
-        // Removing a view that was never added leaves the set unchanged.
-        mViewList.remove(view);
+        // Removing a view that was never added changes nothing and requests nothing.
+        if (mViewList.remove(view)) {
+            view.removeOnAttachStateChangeListener(mAttachStateListener);
+            requestNotchUpdate();
+        }
+    }
+
+    /**
+     * Asks for a new insets dispatch, which works out the notch padding again. Before the first
+     * dispatch there is nothing to refresh.
+     */
+    private void requestNotchUpdate() {
+        if (mNotchTarget != null) {
+            mNotchTarget.requestApplyInsets();
+        }
     }
 }
